Asking for the current team-support battle status gives the requester no answer of its own. Published teams are the only sign, and they are cleared in the same way whether the match does not qualify or the request fails. Without a room id nothing happens at all, and old teams may still be showing. A screen therefore cannot choose between hiding the battle, offering a retry and waiting for a room. Let a requester optionally learn which of these outcomes occurred, including a successful match. Existing requests without that interest must keep working as they do.

getCurrentZhuweiBattleStatus takes no arguments and returns nothing, so everything it learns leaves through battleTeamsLiveData. When the server's match agrees with the local one and match_state is 3, a BattleTeams lands there. When the match does not qualify, null lands there. When the request fails, null lands there as well. With an empty room id the function returns before sending anything, and the live data keeps whatever it held.

So two different situations share one signal, and a third has no signal. Null after a failed request says only that we do not know, while null after a disqualifying reply says that there is no battle to support. The empty-room case is the most awkward of the three: teams from an earlier request can remain published, so a screen reading the live data after asking could take them for a fresh answer. The log lines do not help much either, since the failure message also says "no match", and a screen cannot act on a log.

I want the answer to go to whoever asked. An optional callback on the request does that, and it matches how doZhuweiHit and doZhuweiConfirm already report through ZhuweiHitCallback. Adding an error state to BattleTeams or publishing something other than null on failure would be the alternative, but every observer of the live data would then have to understand it, and observers that treat null as "hide the battle" would probably misbehave. The published values therefore stay exactly as they are.

I don't reuse ZhuweiHitCallback, because its result and msg come straight from a hit or confirm request's completion. Here the interesting outcome is decided locally: a reply can arrive successfully and still not qualify. A separate fun interface, BattleStatusCallback, carries one Int, with named constants for matched, no match, request failed and no room. Int constants fit the REQ_GIFT_LIST_TYPE values beside them and are easy to compare from Java. I leave the failure code and message out, since they already go to the log and the decision a screen has to make does not need them.

Compatibility needs some care. The gift send panel calls the function from Java with no arguments, and Java does not see Kotlin default values. With @JvmOverloads and a null default, the no-argument method still exists for it, and Kotlin callers can go on omitting the argument. A null callback is simply skipped, so such a call performs the same publishing, clearing and list requests in the same order as now.

Ordering matters for the callback itself. In the no-match and failure branches I call it after the live data is set to null. In the matching branch I call it last, after the teams are published and both gift lists have been requested. That means matched is no promise that the lists have arrived, because their replies come later, and the documentation should say so. The no-room outcome is reported synchronously, before the function returns, so a caller has to be ready for that. Which thread the other outcomes arrive on depends on HttpRepos and still has to be checked before a screen touches views from the callback.

Take a reply with match_id "1001" while the local match has id "1001" and match_state 3. At present the teams are published, both lists are requested and the requester hears nothing; with the change it also receives BATTLE_STATUS_MATCHED, which is 1. If the local match_state is 2 instead, null is published in both versions, but the requester now gets 2 for no match. A failed request also publishes null, yet yields 3. An empty room id leaves the live data alone and yields 4.

A test should pin down those four outcomes, each reported exactly once, along with the state of the live data at the moment the callback runs: teams present for a match, null for no match and failure, and the previous value untouched for an empty room id. It should also make the no-argument call through each path, to show that omitting the callback is harmless. The return@success after the no-match report deserves particular attention, since falling through there would publish teams for a match that does not qualify and report a second outcome.

@@ -4,7 +4,8 @@
  * server's match agrees with the local live match. It then fetches both gift lists, whose replies
  * attach to whatever BattleTeams is current at that moment. doZhuweiHit sends a batch of hits, and
  * doZhuweiConfirm closes a hit run and then refreshes the balance and both lists. Both send calls
- * report through ZhuweiHitCallback.
+ * report through ZhuweiHitCallback. A caller of getCurrentZhuweiBattleStatus can learn the outcome
+ * of its own request through BattleStatusCallback.
  */
 package com.tencent.tmes.gift.proxy
 
@@ -27,10 +28,29 @@
     const val REQ_GIFT_LIST_TYPE_HOME_PAGE = 1
     const val REQ_GIFT_LIST_TYPE_FULL_LIST = 2
 
-    fun getCurrentZhuweiBattleStatus() {
+    /**
+     * Outcomes passed to BattleStatusCallback. They are local to the app and never sent.
+     * MATCHED: the teams are published.
+     * NO_MATCH: the server replied, but its match is not the local live match; teams are cleared.
+     * REQUEST_FAILED: the status is unknown; teams are cleared.
+     * NO_ROOM: no request was sent; the teams keep their last value.
+     */
+    const val BATTLE_STATUS_MATCHED = 1
+    const val BATTLE_STATUS_NO_MATCH = 2
+    const val BATTLE_STATUS_REQUEST_FAILED = 3
+    const val BATTLE_STATUS_NO_ROOM = 4
+
+    /**
+     * The optional callback receives one BATTLE_STATUS_* value per call, after battleTeamsLiveData
+     * has been updated. BATTLE_STATUS_MATCHED does not wait for the gift lists, whose replies
+     * arrive later. BATTLE_STATUS_NO_ROOM is reported before this function returns.
+     */
+    @JvmOverloads
+    fun getCurrentZhuweiBattleStatus(callback: BattleStatusCallback? = null) {
         TMELog.d(TAG, "getCurrentZhuweiBattleStatus, roomId=${LiveInfo.mRoomId}")
         // With no room id, no request is sent and battleTeamsLiveData keeps its last value.
         if (TextUtils.isEmpty(LiveInfo.mRoomId)) {
+            callback?.onStatus(BATTLE_STATUS_NO_ROOM)
             return
         }
         HttpRepos.getCurrentZhuweiBattleStatus()
@@ -42,6 +62,7 @@
                 if (localMatch?.match_id != curMatchId || LiveInfo.mCurMatch?.match_state != 3) {
                     TMELog.d(TAG, "getCurrentZhuweiBattleStatus, no match, curMatch=$curMatchId")
                     GiftManager.getInstance().battleTeamsLiveData.data = null
+                    callback?.onStatus(BATTLE_STATUS_NO_MATCH)
                     return@success
                 }
                 // Teams are published before the gift lists are requested, because each gift-list
@@ -52,11 +73,14 @@
                 GiftManager.getInstance().battleTeamsLiveData.data = battleTeams
                 getZhuWeiGiftList(REQ_GIFT_LIST_TYPE_HOME_PAGE)
                 getZhuWeiGiftList(REQ_GIFT_LIST_TYPE_FULL_LIST)
+                callback?.onStatus(BATTLE_STATUS_MATCHED)
             }
             .failed { code, msg ->
                 TMELog.d(TAG, "getCurrentZhuweiBattleStatus, no match, code=$code msg=$msg")
-                // A failed status request also clears the teams.
+                // A failed status request also clears the teams. Only the callback tells it apart
+                // from a reply without a matching battle.
                 GiftManager.getInstance().battleTeamsLiveData.data = null
+                callback?.onStatus(BATTLE_STATUS_REQUEST_FAILED)
             }
             .post()
     }
@@ -169,4 +193,12 @@
     fun interface ZhuweiHitCallback {
         fun onCallback(result: Int, msg: String?)
     }
+
+    /**
+     * Tells the caller of getCurrentZhuweiBattleStatus how its request ended. status is one of the
+     * BATTLE_STATUS_* values.
+     */
+    fun interface BattleStatusCallback {
+        fun onStatus(status: Int)
+    }
 }
